The registration tests only ever enter a wrong SMS code for the number it was requested for, and only ever register with two matching passwords. Two refusals that users depend on are left unchecked. A code sent to one mobile number must not let someone continue with a different number. Two different passwords must not complete a registration, and correcting the repeated one on the same screen must then let it go through. Please cover both cases, so that a regression in either is noticed. The existing registration checks should keep checking what they check today.

The successful registration test asks for a code for 13700137000, enters it with the name Tester, and then types 135790 into both password fields. The wrong-code test uses the same number and swaps the right code for 000000, or for 111111 if the real code happens to be 000000. So the number and the code always belong together, and the successful path says nothing about what the repeated password field is for.

The first gap is about what a code belongs to. The tests look it up under a key built from "reg", "+86" and the mobile number, which means a code is meant for one number only. If the register screen or the server stopped tying the two together, a person could receive a code on their own phone and carry on with somebody else's number. The wrong-code test would still pass, because the code it enters is never the one that was sent.

The second gap is the repeated password. With 135790 in both et_rspwd and et_rspwdagain, the successful test gives the same result whether the screen compares the fields or ignores the second one. A user who mistypes the password once would then get an account with a password they do not know.

For the number case I request a code for 13700137000, change the number to 13700137001, enter the genuine code and the name, and tap next. The name is there on purpose: everything but the number matches the successful path, so a refusal can only come from the number. The expectation is that no further activity starts. I do not pin the message, since the refusal may probably come with different wording when no code was ever sent to that number, and the wording is not the point here.

For the password case it would be simpler to start RegisterSetPwdActivity straight from an intent, but that proves too little. Without a code having been confirmed first, the server would probably refuse the registration whatever the passwords are, and the test would pass for the wrong reason. Going through the register screen puts the password screen in a state where registration can succeed. The test then types 135790 and 135791, taps register and expects nothing to start. It corrects the second field to 135790, taps again and expects MainActivity. The second half shows that the mismatch alone was what held it back.

Both new cases need steps that the present tests spell out inline, so I move these into two private helpers. One enters a number, taps the button that sends the code and returns the code. The other walks from the login screen to the password screen. The successful test keeps its order of actions: the argument that requests the code is evaluated before the code field is typed into, so the number is entered and the code sent first, as now. For 13700137000 and Tester it still arrives at RegisterSetPwdActivity and still goes on to check the number shown there. The wrong-code test gets the same code from the same key and still expects its exact message.

Two things have to be checked when running this. The new cases type into a field that already holds text, so the type helper has to replace the content and not append to it. It probably sets the text. If it appended, the corrected password would not match and the second test would fail visibly. The register button must also accept a second tap shortly after the first, which matters only if the screen guards against quick repeated taps.

I leave out the text shown for the mismatch as well. The behaviour worth pinning is that the registration does not go through, and that it does once the two fields agree. Nothing outside the test class has to change, and no new import is needed, because every type the helpers and cases use is already in play in these tests.

@@ -30,15 +30,23 @@
         return next(login, RegisterActivity.class);
     }
 
+    private String requestCode(RegisterActivity register, String mobile) throws Exception {
+        type(register, R.id.et_rtel1, mobile);
+        tap(register, R.id.tv_ryzm1);
+        return Codes.last(MallAccounts.smsKey("reg", "+86", mobile));
+    }
+
+    private RegisterSetPwdActivity openSetPwd(String mobile, String name) throws Exception {
+        RegisterActivity register = openRegister();
+        type(register, R.id.et_yzmrg1, requestCode(register, mobile));
+        type(register, R.id.et_rname1, name);
+        tap(register, R.id.bt_nextr1);
+        return next(register, RegisterSetPwdActivity.class);
+    }
+
     @Test
     public void registersAndIsLoggedIn() throws Exception {
-        RegisterActivity register = openRegister();
-        type(register, R.id.et_rtel1, "13700137000");
-        tap(register, R.id.tv_ryzm1);
-        type(register, R.id.et_yzmrg1, Codes.last(MallAccounts.smsKey("reg", "+86", "13700137000")));
-        type(register, R.id.et_rname1, "Tester");
-        tap(register, R.id.bt_nextr1);
-        RegisterSetPwdActivity setPwd = next(register, RegisterSetPwdActivity.class);
+        RegisterSetPwdActivity setPwd = openSetPwd("13700137000", "Tester");
         assertEquals("13700137000", text(setPwd, R.id.tv_rstel));
         type(setPwd, R.id.et_rspwd, "135790");
         type(setPwd, R.id.et_rspwdagain, "135790");
@@ -64,13 +72,35 @@
     @Test
     public void wrongSmsCodeIsRefusedByTheServer() throws Exception {
         RegisterActivity register = openRegister();
-        type(register, R.id.et_rtel1, "13700137000");
-        tap(register, R.id.tv_ryzm1);
-        String code = Codes.last(MallAccounts.smsKey("reg", "+86", "13700137000"));
+        String code = requestCode(register, "13700137000");
         type(register, R.id.et_yzmrg1, code.equals("000000") ? "111111" : "000000");
         tap(register, R.id.bt_nextr1);
         assertEquals("验证码错误", toast());
         assertNull(org.robolectric.Shadows.shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void codeSentToAnotherNumberIsRefused() throws Exception {
+        RegisterActivity register = openRegister();
+        String code = requestCode(register, "13700137000");
+        type(register, R.id.et_rtel1, "13700137001");
+        type(register, R.id.et_yzmrg1, code);
+        type(register, R.id.et_rname1, "Tester");
+        tap(register, R.id.bt_nextr1);
+        assertNull(org.robolectric.Shadows.shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void differentPasswordsAreRefusedUntilCorrected() throws Exception {
+        RegisterSetPwdActivity setPwd = openSetPwd("13700137000", "Tester");
+        type(setPwd, R.id.et_rspwd, "135790");
+        type(setPwd, R.id.et_rspwdagain, "135791");
+        tap(setPwd, R.id.bt_register);
+        assertNull(org.robolectric.Shadows.shadowOf(setPwd).getNextStartedActivity());
+        // the same screen registers once both fields agree
+        type(setPwd, R.id.et_rspwdagain, "135790");
+        tap(setPwd, R.id.bt_register);
+        next(setPwd, MainActivity.class);
     }
 
     @Test
